On the add/edit address screen, region lists are fetched one level at a time, but replies to those fetches cannot be told apart. If a user picks one province and quickly switches to another, the slower reply for the first can arrive last and put the wrong cities under the new choice. Its failure can also raise an error for a choice already abandoned.

Only replies that still match the latest choice should reach the view, and the loading indicator should stay up until the latest request is answered. Loading several levels in order must keep working, and saving addresses must not change.

Every region request goes out under the same observer tag. getRegion calls createObserver(GETREGION) whatever regionCode and type it receives, so when onError or onResult runs, the only thing it knows about the request is the string "getRegion". Two requests in flight at once look identical on the way back, and the presenter passes on whichever reply arrives, in the order the network delivers them.

That order matters here because the region lists depend on each other. The address popup asks for "1" with type "1", then for a province id with type "2", then for a city id with type "3". Each list only makes sense under the choice made one level up. Once the user picks a different province, the city list for the previous one is wrong, and so is any district list still on its way for a city in that province.

Take a user who picks province 3 and then, before its cities arrive, province 7. Today getRegion("3", "2") and getRegion("7", "2") both subscribe under "getRegion". If the reply for 7 lands first and the one for 3 second, onResult handles both under the same key, and the view receives the cities of 3 last. The view has probably no way to notice, since the key it is given is the same both times. The user can then save a city that does not belong to the selected province.

The loading indicator suffers from the same confusion. Each reply closes loading with the key, so the first reply to arrive closes it even when the request the user cares about is still open. Errors are similar: a timeout on the abandoned request for 3 calls showError although the request for 7 may be fine.

The remedy is to give every region request an identity and to remember which one is current for each type. The observer tag is the natural carrier, because it is the one value that comes back to onError and onResult. I number the requests and append the number to GETREGION, so the two requests above become, say, "getRegion#2" and "getRegion#3" after a first province load as "getRegion#1". The view must never see these numbers, so the tag is turned back into the plain key before closeLoading, showError or the bean handling uses it.

Deciding what is out of date needs some care. Letting only the very last request count would be simplest, but it would break a caller that loads provinces, cities and districts one after another without waiting, for instance to open an existing address. Comparing only within the same type would leave a late district list alive after the province changes. So a new request replaces earlier ones of its own type and of every deeper type, and leaves the shallower ones alone. Requests made in the order "1", "2", "3" all stay current.

A sorted map from type to the latest request expresses that rule directly: tailMap(type) holds exactly the entries at that type or deeper. The types are compared as strings, which gives the right order for the single digits "1", "2" and "3" that callers pass. A two-digit type would sort wrongly, so I state the assumption in a comment beside the map. The map also stays small, since it never holds more than one entry per type.

For loading, I want the old request to stop counting the moment it is replaced. Its indicator was opened in onSubscribe, so replacing it while unanswered closes loading once with GETREGION, and the new subscription then opens it again. When the stale reply finally turns up, it must not close anything, or it would hide the indicator of the request still running. That keeps one close for each open and makes the indicator belong to the newest choice.

This means the presenter must know whether a replaced request has already been answered. Without that, picking a second province long after the first list has loaded would close loading an extra time. A small RegionRequest holder with its tag and an answered flag covers it. The flag is set when a reply is accepted, and the entry stays in the map until something replaces it. So if an error follows a result for the same request, that error still gets through, as it does now.

With the new handling, the example runs as follows. getRegion("7", "2") finds "getRegion#2" unanswered, closes its loading, removes it and records "getRegion#3". The reply for 7 matches the map, closes loading with "getRegion" and goes on to the view. The later reply for 3 matches nothing and returns before any view call. If 3 fails instead, onError returns just as early, so no message appears. If 3 answers before 7, its reply is dropped too, and loading stays open until 7 arrives.

An alternative is to keep the Disposable from onSubscribe and dispose the old request. It would save a little traffic, but it makes correctness depend on how the base classes schedule and wrap the stream, and a cancelled network call can surface its failure in awkward places. Ignoring a reply to a read-only lookup is harmless and keeps the whole rule inside this presenter. Another alternative, a separate public key per type, would change what the view receives and still could not separate two provinces.

The save methods keep their own keys as tags. acceptReply returns true for any tag without the region prefix, and toMethodKey returns such a tag unchanged, so an insert or update reply takes the same path as before. Neither save key starts with "getRegion#", so they cannot be caught by accident. The public signature of getRegion stays as it is, and the popup needs no change.

One thing still has to be checked: whether anything in the base presenter cancels or looks up observers by the literal "getRegion" tag. If it does, that code would no longer find region requests, because the tag now carries a number. I also assume that getRegion and the replies run on the main thread, which is probably how the base observable delivers them, so the map and counter need no locking. I record a request only after createObserver has returned an observer, because otherwise no request goes out and the previous one should stay current.

Tests should use a view that records its calls. They should pin down that a late city reply for a replaced province causes no view call, whether it succeeds or fails, and that a new type "2" request also silences a pending type "3" one. Requests for "1", "2" and "3" in sequence should all be delivered, with the key "getRegion" and no number in it. A replaced but unanswered request should give exactly one close, a replaced and already answered one no extra close, and a save reply should arrive under its own key as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the add/edit shipping-address screen. getRegion loads region lists by code and type, and
  * the insert and update methods send the full address as a JSON body with the current token. Each
- * request gets an observer tagged with one of three keys from createObserver. The base presenter
+ * request gets a tagged observer from createObserver: saves use their key as the tag, and region
+ * requests add a number to GETREGION so that their replies can be told apart. The base presenter
  * routes the stream back to onSubscribe, onError and onResult, where the key picks the bean type
- * and code 200 decides between showResult and a toast.
+ * and code 200 decides between showResult and a toast. Replies to region requests that a newer
+ * choice has replaced are dropped.
  */
 package com.prinevel.provincialagent.presenter;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Bound to BaseFragmentActivity. View calls are guarded because the view may be detached when a
  * response arrives.
@@ -35,19 +40,50 @@
 public class NewAddOrEditAddressPresenter extends BasePresenter<IBaseView, BaseFragmentActivity> {
 
     /**
-     * Each key is both an observer tag and a case label in onResult, so the values must stay
-     * distinct.
+     * Each key is a case label in onResult and the method name given to the view, so the values
+     * must stay distinct. The two save keys are also observer tags as they stand; GETREGION only
+     * begins the tag of a region request.
      */
     public static final String GETREGION = "getRegion";
     public static final String GETUSERSHIPPINGADDRESSINSERT = "getUserShippingAddressInsert";
     public static final String GETUSERSHIPPINGADDRESSUPDATE = "getUserShippingAddressUpdate";
 
+    /**
+     * Start of every region request's observer tag; the request number follows it.
+     */
+    private static final String REGION_TAG_PREFIX = GETREGION + "#";
+
+    /**
+     * The current region request of each type. Types are compared as strings, which puts the
+     * single digits "1", "2" and "3" in order from the top level down.
+     */
+    private final SortedMap<String, RegionRequest> mRegionRequests = new TreeMap<>();
+    private int mRegionRequestCount;
+
+    /**
+     * One region request, kept until a newer one replaces it.
+     */
+    private static class RegionRequest {
+        private final String tag;
+        // Tells whether loading has already been closed by a reply.
+        private boolean answered;
+
+        private RegionRequest(String tag) {
+            this.tag = tag;
+        }
+    }
+
     public NewAddOrEditAddressPresenter(IBaseView view, BaseFragmentActivity activity) {
         super(view, activity);
     }
 
     @Override
-    protected void onError(ApiException e, String method) {
+    protected void onError(ApiException e, String tag) {
+        if (!acceptReply(tag)) {
+            // The user has moved on to another region, so this failure no longer matters.
+            return;
+        }
+        String method = toMethodKey(tag);
         if (getView() != null) {
             getView().closeLoading(method);
             getView().showError(e, method);
@@ -57,15 +93,21 @@
     @Override
     protected void onSubscribe(Disposable d, String method) {
         if (getView() != null) {
-            // Opens loading with a fixed label instead of the method key, while onError and
-            // onResult close it with the key. The view therefore receives different strings for
-            // opening and for closing.
+            // Opens loading with a fixed label instead of the method key, while onError, onResult
+            // and supersedeRegionRequests close it with the key. The view therefore receives
+            // different strings for opening and for closing.
             getView().showLoading("获取数据");
         }
     }
 
     @Override
-    protected void onResult(Object result, String method) {
+    protected void onResult(Object result, String tag) {
+        if (!acceptReply(tag)) {
+            // A list for an abandoned choice. Its loading was closed when it was replaced, and
+            // closing again here would hide the loading of the newer request.
+            return;
+        }
+        String method = toMethodKey(tag);
         if (getView() != null) {
             // Closed before parsing, so loading ends for failure codes and unknown keys too.
             getView().closeLoading(method);
@@ -122,10 +164,56 @@
     public void getRegion(String regionCode, String type) {
         // regionCode and type go straight into the call, with no token and no JSON body.
         LogUtil.e("获取省市县", "pid=" + regionCode + ",type=" + type);
-        HttpRxObserver observer = createObserver(GETREGION);
+        mRegionRequestCount++;
+        String tag = REGION_TAG_PREFIX + mRegionRequestCount;
+        HttpRxObserver observer = createObserver(tag);
         if (observer != null) {
+            // Recorded before subscribing, so that even an immediate reply finds its request.
+            supersedeRegionRequests(type);
+            mRegionRequests.put(type, new RegionRequest(tag));
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getNewSupplyChainApi().getRegion(regionCode, type)).subscribe(observer);
         }
+    }
+
+    /**
+     * Forgets the region requests that a new request of the given type makes out of date: those of
+     * the same type and of every deeper one. Higher levels stay current, so provinces, cities and
+     * districts can be requested in a row.
+     */
+    private void supersedeRegionRequests(String type) {
+        SortedMap<String, RegionRequest> superseded = mRegionRequests.tailMap(type);
+        for (RegionRequest request : superseded.values()) {
+            // The late reply will be dropped, so the loading it opened is closed here instead.
+            if (!request.answered && getView() != null) {
+                getView().closeLoading(GETREGION);
+            }
+        }
+        // A view of mRegionRequests, so this removes the entries there.
+        superseded.clear();
+    }
+
+    /**
+     * Returns whether a reply may go on to the view, and marks its region request as answered.
+     * Only replies to superseded region requests are refused.
+     */
+    private boolean acceptReply(String tag) {
+        if (!tag.startsWith(REGION_TAG_PREFIX)) {
+            return true;
+        }
+        for (RegionRequest request : mRegionRequests.values()) {
+            if (request.tag.equals(tag)) {
+                request.answered = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an observer tag back into the key that onResult and the view work with.
+     */
+    private String toMethodKey(String tag) {
+        return tag.startsWith(REGION_TAG_PREFIX) ? GETREGION : tag;
     }
 
     /**
